The toolbar on the personal home page always names the viewing user, even when the page belongs to someone else. Opening user B's page as user A shows "A的主页" above B's content, which misleads the reader about whose page it is.

Let whoever opens the page supply the owner's display name, and build the title from it. This should work when creating the fragment directly and when opening it from a bundle, under the key "targetName". If the name is absent or empty, the title must stay as it is today, so existing callers are unaffected.

The fragment receives two ids, userId for the viewer and targetId for the person whose page is displayed. initView builds the title from user.nickName plus "的主页", and user is the record that onCreate looks up with userId. So the toolbar announces the viewer, while the request to the presenter is made for both ids. When the two ids are equal the title is right. When they differ, it names the wrong person.

The second case is a normal one. The voice detail screens open this page with their own userId and the userId carried by an event, so the viewer and the owner can easily be different people. Take a viewer with id 7 whose stored nickName is A, opening the page of id 12, who is called B. At present the title reads "A的主页". With the owner's name supplied as B, the new code gives "B的主页".

The tempting shortcut is to look up targetId instead of userId in DBUserUtil. I don't trust that. The local database probably holds only accounts that have signed in on this device, so a lookup for an arbitrary owner would often find nothing, and the title would then fail on user.nickName. It would also change the title for every existing caller at once. The screen that opens the page is more likely to know the owner's name already, because it has just been displaying that person's content. Whether each caller has the name to hand still has to be checked, which is one more reason to make it optional.

The name therefore travels as one more argument, "targetName", next to the ids and the page index. Fragment arguments are kept by the framework when the fragment is recreated, so the title survives that without extra work. The bundle factory passes its bundle straight to setArguments, so it needs no code change, only a mention of the new key in its comment. WrapperFragmentActivity hands its intent extras to that factory, so an extra with this key reaches the page directly.

For callers that build the fragment from ids, I add a newInstance variant that takes the name as a fourth parameter. It calls the three-parameter version and puts the name into the arguments that version has set. That keeps the id and index keys written in a single place, and the existing signature and what it stores are left alone.

The choice of name belongs in initView, where the title is already composed. A null or empty targetName falls back to user.nickName, and the suffix is appended once for either source. An empty string has to count as absent, because otherwise the toolbar would show a bare "的主页" with nobody in front of it. For the viewer above with no name or an empty one, the result is still "A的主页", the same as now. I don't trim or otherwise alter a name that is supplied.

The lookup by userId stays in onCreate, since it provides the fallback. What changes is how strictly it matters. Until now initView always read nickName, so a stored record for the viewer was required. With a non-empty targetName the record is not touched for the title, and it is needed only when no name is given. The comments on the user field, on the lookup and at the top of the class all describe the old rule, so they have to be brought into line.

A test should open the page with different viewer and owner ids and check three titles: a supplied name gives that name plus the suffix, while a missing name and an empty name both give the viewer's nickName plus the suffix. It should cover the fourth-parameter factory and a hand-built bundle using "targetName", and confirm that the ids and page index still arrive when the name is added. Current callers pass no name, so their titles do not improve until they start supplying one. That is a separate step in those screens.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal home page of targetId as seen by userId. onCreate reads both ids and the page
- * index from the arguments and loads the userId record from the local database. initView registers
- * with EventBus, titles the toolbar with that record's nick name and has a new presenter request
+ * index, plus an optional owner name, from the arguments and loads the userId record from the local
+ * database. initView registers with EventBus, titles the toolbar with the owner name, or with that
+ * record's nick name when no owner name was given, and has a new presenter request
  * the page. The presenter hands over a ready adapter through setAdapter and drives the state
  * layout through the show methods. Book taps and "more voices" taps arrive as EventBus events, and
  * each handler acts only when the event's page index equals fragmentPageIndex, so instances under
@@ -53,8 +54,13 @@
      */
     private int fragmentPageIndex = 0;
     /**
-     * Loaded in onCreate for userId. initView reads its nickName, so the arguments must name a
-     * user with a stored record.
+     * Display name of the page owner (targetId), used for the toolbar title. Optional: null or
+     * empty when the caller did not supply it.
+     */
+    private String targetName;
+    /**
+     * Loaded in onCreate for userId. initView reads its nickName when targetName is absent, so
+     * without a targetName the arguments must name a user with a stored record.
      */
     private User user;
     private MyPersonalHomePageFragmentPresenter presenter;
@@ -81,8 +87,10 @@
         // as the view and each created view registers once.
         EventBus.getDefault().register(this);
 
-        // The title uses the nick name of the userId record, with "的主页" appended.
-        initToolbar(view, user.nickName + "的主页");
+        // The title names the page owner when the caller supplied a name. Otherwise it uses the
+        // nick name of the userId record. "的主页" is appended in both cases.
+        String titleName = (targetName == null || targetName.isEmpty()) ? user.nickName : targetName;
+        initToolbar(view, titleName + "的主页");
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         stateLayout = (StateLayout) view.findViewById(R.id.stateLayout);
 
@@ -111,8 +119,24 @@
     }
 
     /**
+     * 创建MyPersonalHomePageFragment实例，并指定标题中显示的主页主人昵称
+     *
+     * @param userId    用户id
+     * @param targetId  目标用户id
+     * @param fragmentIndex 当前fragment所在页面下标
+     * @param targetName 目标用户昵称，为空时标题使用userId对应用户的昵称
+     * @return MyPersonalHomePageFragment实例
+     */
+    public static MyPersonalHomePageFragment newInstance(int userId, int targetId, int fragmentIndex, String targetName) {
+        MyPersonalHomePageFragment fragment = newInstance(userId, targetId, fragmentIndex);
+        fragment.getArguments().putString("targetName", targetName);
+        return fragment;
+    }
+
+    /**
      * The bundle must use the keys "userId", "targetId" and "fragmentPageIndex" that onCreate
-     * reads; a missing key reads as 0.
+     * reads; a missing key reads as 0. The string key "targetName" is optional and holds the page
+     * owner's name for the title.
      */
     public static MyPersonalHomePageFragment newInstance(Bundle bundle) {
         MyPersonalHomePageFragment fragment = new MyPersonalHomePageFragment();
@@ -150,7 +174,10 @@
             targetId = bundle.getInt("targetId");
             fragmentPageIndex = bundle.getInt("fragmentPageIndex");
 
-            // Database lookup by userId; the result is used only for the toolbar title.
+            targetName = bundle.getString("targetName");
+
+            // Database lookup by userId; the result is used only for the toolbar title, and there
+            // only when no targetName was given.
             user = DBUserUtil.getInstance(_mActivity).getUserInfoById(userId);
         }
     }
